The live-view tracking event tests only try inputs in fixed combinations. A notification source always comes with a success, a clip-list source always with a failure, and the error code only with that failure. The button and finished-event tests have similar couplings. An event could therefore derive one value from another, or send extra pairs in a fixed key order, and still pass.

Please extend the tests so that these inputs are checked independently, including a failure without an error code and finished events that carry a single value. Keep every existing check. Wrong analytics data is hard to notice later.

The operation-result test builds two events. The first is `LiveViewOperationResult(7L, LiveViewIngressSource.NOTIFICATION, true)`, and the second is `LiveViewOperationResult(7L, LiveViewIngressSource.CLIP_LIST, false, 409)`. Three things change together between them: the source, the result and the presence of an error code. Each expected list can be correct while the rule behind it is wrong, because the test never changes one input and holds the others still.

A wrong implementation makes this concrete. Suppose the class picks its `SOURCE` tag from the boolean, so that `true` gives `"notification"` and `false` gives `"clip_list"`. Both existing events still carry the right tag. A real failure that starts from a notification would then be reported under `"clip_list"`, and nothing in the present cases would show it.

The error code has the same problem. The comment above `failed` says that the pair appears only when an error code is given, but the only failure in that test is given 409. An implementation that adds `ERROR_CODE` to every failure, with a null value when there is no code, would satisfy the check. The missing input is a failure with no fourth argument, so I want that case stated explicitly.

My approach is to cross the two sources with the two results in one new test, without an error code. That gives four events, and each one is compared with a complete list of three pairs. For `LiveViewOperationResult(7L, LiveViewIngressSource.NOTIFICATION, false)` the expected list is `"live_view_present"`, `"failure"` and `"notification"`, in that order. No event of this kind is built in the operation-result test today. Under the new case, both faulty implementations described above fail.

For each source I also build a failure with error code 500 and compare the last pair with `EventDataKey.ERROR_CODE to 500`. This separates the code from the `CLIP_LIST` source, and the value 500 also rules out a hard-coded 409. I check only the last pair here, because the three pairs before it are already compared in full for the same source and result. I leave out a success that carries an error code: the present comments do not say what should happen then, and a test should not settle that question by accident.

The existing `failed` event has one more gap that is cheap to close. The test checks `eventName` and `deviceId` on `ok`, but for `failed` it goes straight to the data pairs. I add the same two checks for `failed`, expecting `OPERATION` and `7L`. They use properties that the test already reads on an object of the same class, so they need nothing new from the production code.

The button events are coupled in a similar way. `LIVEVIEW_LIGHT_CONTROL` is built with `STATE` followed by `ONLINE_STATUS`, while `LIVEVIEW_PLAY` is built with no extra pairs. The test is meant to show that the caller's order is kept, but one order cannot prove it. A class that always puts `STATE` before `ONLINE_STATUS` gives the same list for that input.

The new button test therefore passes the two keys the other way round, and does so for both buttons. With `LIVEVIEW_PLAY`, `ONLINE_STATUS to "online"` and `STATE to "off"`, the expected list is the `"live_view_play"` tag, then `"online"`, then `"off"`. A fixed key order would put `"off"` before `"online"` and fail. The same loop checks each button without extra pairs, so the light-control button also gets the case that only the play button has today.

The finished event takes named arguments. The existing test gives `cameraId`, `finishedReason` and further values together, and it also checks that an event without arguments has an empty map. Between those two extremes there is no event with a single value. If `properties()` dropped `finishedReason` whenever `cameraId` was absent, or filled in a default once any value was given, the present cases would not notice.

I cover this with a list that pairs each single-argument event with its exact expected map. `LiveViewFinishedEvent(cameraId = 12L)` must report only `"cameraId" to 12L`, and `LiveViewFinishedEvent(finishedReason = "cancel")` must report only the reason. Because whole maps are compared, a stray key with a null value fails as well. `isFirstJoiner` appears once as `false` and once as `true`, since a boolean that is sent only when it is true, or only when it is false, is an easy mistake. The loop also checks `name()` for every one of these events, so the event name cannot depend on which value was given.

I considered rewriting the existing tests as tables, but I prefer to leave them as they are and put the combinations next to them. The written-out examples are easier to read, and the check that the device id is never a data pair remains in its place. Short comments in the existing tests point to the next test, so a reader sees why the same events are built again. Loops fit the new cases because the expected lists hold the tags themselves, and a failing comparison therefore prints which source, result or button was involved.

The production classes probably meet all of these expectations already, since the comments describe exactly this behaviour; the first run still has to confirm it. If one of the new cases fails, the fault is more likely in the event class than in the expectation. No new import is needed, because the new tests use only `assertEquals`, the event classes and the keys that the existing tests use, together with standard Kotlin lists, pairs and maps. I keep to the sources and buttons that already have a known tag here, so I do not have to guess the text of any other one.

@@ -18,6 +18,7 @@
 
     @Test
     fun operationResultCarriesResultAndIngressTagAndAnErrorCodeOnlyWhenGiven() {
+        // Here each source comes with one result only. The next test covers every combination.
         val ok = LiveViewOperationResult(7L, LiveViewIngressSource.NOTIFICATION, true)
         // This is the fully qualified `db.EventName`, which differs from the imported
         // `common.log.event.EventName` used by the finished-event test below.
@@ -35,6 +36,8 @@
         // The optional fourth argument, 409, shows up as the last pair as an `Int`. The pair
         // appears only when an error code is given.
         val failed = LiveViewOperationResult(7L, LiveViewIngressSource.CLIP_LIST, false, 409)
+        assertEquals(com.talnonex.blink.db.EventName.OPERATION, failed.eventName)
+        assertEquals(7L, failed.deviceId)
         assertEquals(
             listOf(
                 EventDataKey.OPERATION_NAME to "live_view_present",
@@ -46,6 +49,31 @@
         )
         // The device id stays a property and is never sent as a data pair.
         assertFalse(failed.eventData.any { it.second == 7L })
+    }
+
+    @Test
+    fun operationResultReportsEitherSourceWithEitherResult() {
+        val sources = listOf(
+            LiveViewIngressSource.NOTIFICATION to "notification",
+            LiveViewIngressSource.CLIP_LIST to "clip_list",
+        )
+        val results = listOf(true to "success", false to "failure")
+        for ((source, sourceTag) in sources) {
+            for ((success, resultTag) in results) {
+                // Without an error code, a failure has the same three keys as a success.
+                assertEquals(
+                    listOf(
+                        EventDataKey.OPERATION_NAME to "live_view_present",
+                        EventDataKey.RESULT to resultTag,
+                        EventDataKey.SOURCE to sourceTag,
+                    ),
+                    LiveViewOperationResult(7L, source, success).eventData.toList()
+                )
+            }
+            // A given error code is the last pair for either source.
+            val failed = LiveViewOperationResult(7L, source, false, 500)
+            assertEquals(EventDataKey.ERROR_CODE to 500, failed.eventData.toList().last())
+        }
     }
 
     @Test
@@ -61,6 +89,7 @@
         val event = LiveViewButtonEvent(
             3L,
             LiveViewButton.LIVEVIEW_LIGHT_CONTROL,
+            // The next test passes these two keys in the opposite order.
             EventDataKey.STATE to "on",
             EventDataKey.ONLINE_STATUS to "offline",
         )
@@ -80,9 +109,38 @@
     }
 
     @Test
+    fun buttonEventKeepsTheCallersOrderForEitherButton() {
+        val buttons = listOf(
+            LiveViewButton.LIVEVIEW_LIGHT_CONTROL to "live_view_light_control",
+            LiveViewButton.LIVEVIEW_PLAY to "live_view_play",
+        )
+        for ((button, buttonTag) in buttons) {
+            // A class that sent the keys in a fixed order would fail here or in the test above.
+            val event = LiveViewButtonEvent(
+                3L,
+                button,
+                EventDataKey.ONLINE_STATUS to "online",
+                EventDataKey.STATE to "off",
+            )
+            assertEquals(
+                listOf(
+                    EventDataKey.BUTTON_NAME to buttonTag,
+                    EventDataKey.ONLINE_STATUS to "online",
+                    EventDataKey.STATE to "off",
+                ),
+                event.eventData.toList()
+            )
+            assertEquals(
+                listOf(EventDataKey.BUTTON_NAME to buttonTag),
+                LiveViewButtonEvent(3L, button).eventData.toList()
+            )
+        }
+    }
+
+    @Test
     fun finishedEventReportsOnlyTheValuesItWasGiven() {
         // Parameters that are left out, such as the other timing values, should not appear in the
-        // result.
+        // result. The next test gives each of these values alone.
         val event = LiveViewFinishedEvent(
             cameraId = 12L,
             finishedReason = "cancel",
@@ -104,4 +162,20 @@
         // With no arguments nothing is reported.
         assertEquals(emptyMap<String, Any?>(), LiveViewFinishedEvent().properties())
     }
+
+    @Test
+    fun finishedEventReportsASingleValueWithoutTheOthers() {
+        val cases = listOf(
+            LiveViewFinishedEvent(cameraId = 12L) to mapOf("cameraId" to 12L),
+            LiveViewFinishedEvent(finishedReason = "cancel") to mapOf("finishedReason" to "cancel"),
+            LiveViewFinishedEvent(absConnecting = 100L) to mapOf("absConnecting" to 100L),
+            // Both values of the flag are reported, so `false` is not treated as left out.
+            LiveViewFinishedEvent(isFirstJoiner = false) to mapOf("isFirstJoiner" to false),
+            LiveViewFinishedEvent(isFirstJoiner = true) to mapOf("isFirstJoiner" to true),
+        )
+        for ((event, expected) in cases) {
+            assertEquals(EventName.LV_FINISHED.eventName, event.name())
+            assertEquals(expected, event.properties())
+        }
+    }
 }
